The automatic betting step misbehaves in two ways. If the bid label or the card count label holds anything other than a plain integer, for example empty text between rounds, the step throws instead of finishing its tick. And while the card count stays below 3, the "not enough coins" message and the long vibration repeat every half second for as long as auto mode stays on. The step should tolerate unreadable labels by skipping the follow check for that tick. The shortage warning should appear once per shortage, not on every tick.

Today, whenever pendingCount is positive, the step parses bidLabel with Integer.parseInt. If the banker's score is below that bid, it parses cardCountLabel the same way. With at least 3 cards it looks for a flipped, active, non-zero seat and emits [8,name]. With fewer it shows the warning and vibrates. Either way it then emits [5] and decrements pendingCount. Nothing guards either parse. The comment above them even states that non-numeric text throws NumberFormatException.

The first problem is that parse. Label text is UI state, and an empty or placeholder value is easy to get during a round change. When it happens, the exception leaves onExpire before [5] is emitted, before pendingCount is decremented, and before super.onExpire runs. The tick therefore does none of its bookkeeping. What that does to the task queue still has to be checked, but the entry is probably never finished or rescheduled properly. That is far worse than simply skipping one follow check.

The second problem is the warning. The toggle listener sets pendingCount to 10000 when auto mode is switched on. So a player short of cards gets showMessage and the 800 ms triple vibration every half second until they switch the mode off or the count recovers. One warning per shortage is what is useful. The later ticks should stay quiet but still emit [5], as the existing comment promises.

I handle the parse with a small static helper that trims the text and returns an Integer, or null when Integer.valueOf throws. A null bid skips the score comparison for that tick. A null card count skips both the [8] search and the warning, because I cannot tell whether there is a shortage. In both cases control still falls through to [5] and the decrement. I considered wrapping the whole branch in one try/catch. That would also swallow exceptions from the socket or the seats, and it would make it unclear whether [5] had been sent. A per-label parse keeps the failure local.

For the warning I add a lowCardsWarned field on the task. It is set when the warning is shown. It is cleared when a tick reads a count of at least 3, and also in the else branch once auto mode has run out, so a fresh auto session warns again. Resetting when the banker score check fails is not right. A shortage only matters while following is needed, and keeping the flag until the count recovers avoids a repeated buzz if the bid flickers.

While restructuring this branch I also pull the two seat searches into one findActiveSeat(boolean strict). Both skip seats that are stood, finished or seat 0, and the strict form also skips dismissed or unflipped seats. It returns the first match or null. This preserves the old semantics exactly. The strict search used to stop at the first matching seat even when its name was empty and then send nothing. The helper returns that same seat, and the caller still checks the name length before emitting. The lenient search in the waitingFlag branch emits for the first match without a name check, as before. I keep the comment explaining that the second search is looser, and I reword it since it no longer sits next to a loop.

Two examples. Take a bid label of "20", a banker score of 10 and a card count of "2" over four ticks. Today that gives four messages, four vibrations and four [5] emits. With the new lines it gives one message, one vibration and four [5] emits. Now take a bid label of "". Today Integer.parseInt throws on the first tick, so no [5] is sent and pendingCount stays where it was. With the new lines defaultBid is null, the check is skipped, [5] is emitted and pendingCount drops by one. A label of " 20 " also parses now, because of the trim.

Nothing changes for callers. The constructor, the scene field, the message strings, the vibration pattern and the [5] and [8,...] formats stay exactly as they are. So does the rule that [5] goes out on every tick with a positive count. The else branch still dismisses pulseEffect, clears readyFlag, and clears waitingFlag after at most one [8]. The header comment gains a sentence on unreadable labels and the one-time warning.

A test should pin down several things. Empty or non-numeric bid or count text must not throw, and must still produce [5] and a decrement. Consecutive short ticks must produce exactly one showMessage. The warning must fire again after a tick with a count of 3 or more, or after the count reaches zero. The strict search must still skip dismissed and unflipped seats while the lenient one does not.

@@ -4,7 +4,8 @@
  * [8,name] for a flipped active seat, which needs the banker seat's score to be below the current
  * bid and the card count to be at least 3. Once the count reaches zero, it dismisses the pulse
  * effect and clears readyFlag. If waitingFlag is set, it also emits [8,name] for the first active
- * seat other than 0.
+ * seat other than 0. A bid or card count label that is not a number skips the [8] check for that
+ * tick, and the low-card warning is shown once until the count recovers or auto mode ends.
  */
 package in.dalvino.hpdd.screen;
 
@@ -20,34 +21,60 @@
 
     final RoomScreen scene;
 
+    // Set once the low-card warning has been shown, so it is not repeated on every tick.
+    private boolean lowCardsWarned = false;
+
+    // Parses a label's text as an integer; returns null when the text is not a number.
+    private static Integer parseLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the first seat that is not stood, not finished and not seat 0; when strict is true
+    // the seat must also be flipped and not dismissed. Returns null if no seat matches.
+    private PlayerSeat findActiveSeat(boolean strict) {
+        for (int j = 0; j < scene.seats.size(); j++) {
+            PlayerSeat ftsb1 = scene.seats.get(j);
+            if (ftsb1.isStood() || ftsb1.isFinished() || ftsb1.getSeat() == 0) {
+                continue;
+            }
+            if (strict && (ftsb1.isDismissed() || !ftsb1.isFlipped())) {
+                continue;
+            }
+            return ftsb1;
+        }
+        return null;
+    }
+
     @Override
     public void onExpire() {
         // AutoToggleClickListener sets this count to 10000 when auto mode is switched on and to 0
         // when it is switched off.
         if (scene.pendingCount > 0) {
-            // Both labels are parsed as plain integers; non-numeric text throws
-            // NumberFormatException.
-            int defaultBid = Integer.parseInt(scene.bidLabel.getText().toString());
+            // Both labels are parsed as integers; if either is not a number the follow check is
+            // skipped for this tick instead of throwing.
+            Integer defaultBid = parseLabel(scene.bidLabel.getText().toString());
             int bancker_score = scene.bankerSeat.getScore();
-            if (bancker_score < defaultBid) {
-                int mycount = Integer.parseInt(scene.cardCountLabel.getText().toString());
-                // With fewer than 3 cards, a warning is shown and the device vibrates, but [5] is
-                // still emitted below.
-                if (mycount >= 3) {
-                    String playername = "";
-                    for (int j = 0; j < scene.seats.size(); j++) {
-                        PlayerSeat ftsb1 = scene.seats.get(j);
-                        // Picks the first seat that is not stood, finished or dismissed, is not
-                        // seat 0 and is flipped; if none matches, no [8] message is sent.
-                        if (!ftsb1.isStood() && !ftsb1.isFinished() && ftsb1.getSeat() != 0 && ftsb1.isDismissed() == false && ftsb1.isFlipped()) {
-                            playername = ftsb1.getPlayerName();
-                            break;
-                        }
+            if (defaultBid != null && bancker_score < defaultBid) {
+                Integer mycount = parseLabel(scene.cardCountLabel.getText().toString());
+                if (mycount != null && mycount >= 3) {
+                    lowCardsWarned = false;
+                    // Picks the first seat that is not stood, finished or dismissed, is not
+                    // seat 0 and is flipped; if none matches, no [8] message is sent.
+                    PlayerSeat target = findActiveSeat(true);
+                    if (target != null && target.getPlayerName().length() > 0) {
+                        scene.host.socket.emit("[8,\"" + target.getPlayerName() + "\"]");
                     }
-                    if (playername.length() > 0) {
-                        scene.host.socket.emit("[8,\"" + playername + "\"]");
-                    }
-                } else {
+                } else if (mycount != null && !lowCardsWarned) {
+                    // With fewer than 3 cards, a warning is shown and the device vibrates once per
+                    // shortage, but [5] is still emitted below on every tick.
+                    lowCardsWarned = true;
                     scene.host.showMessage("您的金币不足跟注!");
                     GameUtils.vibratePattern(new long[]{0, 800, 200, 800, 200, 800});
                 }
@@ -61,14 +88,14 @@
                 scene.pulseEffect.dismiss();
             }
             scene.readyFlag = false;
+            // Auto mode has run out, so a later shortage is warned about again.
+            lowCardsWarned = false;
             if (scene.waitingFlag) {
-                for (int j = 0; j < scene.seats.size(); j++) {
-                    PlayerSeat ftsb1 = scene.seats.get(j);
-                    // Unlike the search above, this one does not check isDismissed or isFlipped.
-                    if (!ftsb1.isStood() && !ftsb1.isFinished() && ftsb1.getSeat() != 0) {
-                        scene.host.socket.emit("[8,\"" + ftsb1.getPlayerName() + "\"]");
-                        break;
-                    }
+                // Unlike the search in the auto branch, this one does not check isDismissed or
+                // isFlipped.
+                PlayerSeat target = findActiveSeat(false);
+                if (target != null) {
+                    scene.host.socket.emit("[8,\"" + target.getPlayerName() + "\"]");
                 }
                 // Cleared so the [8] message in this branch is sent at most once per waiting
                 // period.
